An action mode started through the decor action bar stays open after one of its menu items is clicked, unless the callback remembers to end it from inside its click handler. Most contextual modes act on the current selection and should end once a chosen action has run, so every callback repeats the same finish call. We want an opt-in setting on the mode that ends it automatically after a click the callback reports as handled. Selection-only items such as select-all, and items that open a submenu, should leave the mode running. With the setting off, nothing changes.

Today the mode sends a menu item click straight on to the callback. `onMenuItemSelected` reads `this.callback`, returns false if it is null, and otherwise returns whatever `onActionItemClicked` on `callback.primary` reports. That result goes back to the menu, and that is all. The mode never ends because of a click. Whether it ends is left entirely to the callback, which has to call `finish()` itself from inside `onActionItemClicked`.

This is the gap. A typical contextual mode ("delete these", "share these") is done once an action has run, so nearly every callback ends its handled branches with the same finish call. A callback that forgets it leaves the context view on screen over content that has already changed. The mode class is the natural place for this decision. It already owns the click dispatch, and `finish()` already holds the logic for ending the mode safely.

I add an opt-in flag, `finishOnItemClick`. When it is set, a click that the callback reports as handled is followed by `this.finish()`. Two kinds of item are excluded. The first is an item that has a submenu: clicking it is a step toward a choice, not the action itself. `MenuItem.hasSubMenu()` is part of the platform interface the method already receives, so checking it needs nothing new. The second is any item whose id the caller has marked as keep-open. The obvious case is a select-all or invert-selection item, which only changes what the mode works on. A set of item ids is the simplest way to express that, because `getItemId()` is what callers already switch on in their click handlers.

The flag is a public field, like the other state on this class (`callback`, `customViewRef`). I also add `setFinishOnItemClick` and `isFinishOnItemClick` so callers can treat it as an option rather than poke at the field. The keep-open ids live in a final `Set` backed by a `HashSet`, with `keepOpenOnClick(int)` and `clearKeepOpenOnClick(int)` to add and remove ids. Both need `java.util.Set` and `java.util.HashSet` imports. I use raw generic types to match the raw `WeakReference` and `Reference` the file already uses. Autoboxing covers `add`, `remove` and `contains`, since `Set` only has the `Object` overloads.

I considered building the option into the constructor. But the mode is created by the owner before any caller holds it, and a constructor overload would change nothing about how the mode is set up. I also considered letting the callback return a special value to request a finish. That would change how the callback's result is read, and the menu relies on that same boolean to decide whether the click was consumed. A setting on the mode leaves that contract alone. The value returned to the menu is still exactly what `onActionItemClicked` returned, whether or not the mode then finishes.

The ordering matters. The callback runs first and its result is kept in a local. Only when that result is true do I check whether the mode should finish. An unhandled click (false) never ends the mode, because the callback may be relying on the menu's own fallback handling for that item.

The hardest edge case is a callback that already calls `finish()` itself, which is exactly what existing callers do. After that call `owner.actionMode` is null and `this.callback` is null. A second `finish()` would return early anyway because of its `owner.actionMode != this` guard. Even so, I check both conditions in the new `shouldFinishAfterClick` helper before calling `finish()`. That keeps the intent readable, and it also covers a callback that replaced the mode with a new one during the click. In that case `owner.actionMode` points at the new mode and must not be touched. I extend the comment at the top of `finish()` to say that this guard is also what makes the post-click finish harmless when the mode already ended.

The captured local `callback` in `onMenuItemSelected` stays as it is. The early return for a null callback is now an explicit `if` rather than a short-circuit expression, with the same result. The existing comment there ("Once finish has run, the callback is null and the click is reported as not handled") stays true and stays in place.

Here is an example with the flag off, which is the default. A click on item id 7 that the callback handles returns true, and the mode is still the owner's `actionMode` afterwards, both now and after the change. A click the callback rejects returns false in both cases. Nothing observable changes for existing callers unless they opt in.

Now with `setFinishOnItemClick(true)`. A handled click on item id 7 still returns true to the menu. Afterwards `finish()` has run: the callback's destroy step ran (or the mode was parked in `deferredMode` if `deferDestroy` is set), `callback` is null and `owner.actionMode` is null. If the caller had called `keepOpenOnClick(7)` first, the same click returns true and the mode stays active. If item 7 has a submenu, the mode also stays active. An unhandled click on item 7 returns false and the mode stays active.

The deferred-destroy path needs no special care. The automatic finish goes through the same `finish()`, so `owner.deferDestroy` is honoured exactly as it is for a manual call. The keep-open set is not cleared when the mode finishes. A finished mode ignores later clicks because its callback is null, so stale ids do no harm, and the set is owned by this one mode instance.

I update the class comment to describe the new behaviour next to the existing description of `finish` and `invalidate`, and I give the new field and set short Javadoc in the style of the `customViewRef` comment. `onMenuModeChange`, `invalidate` and the title, subtitle and custom-view methods need no change. They don't take part in click handling.

A test should check the following. With the option off, a handled click leaves `owner.actionMode` equal to the mode. With it on, a handled click ends the mode and still returns true. An unhandled click never ends it. Keep-open ids and submenu items leave the mode running, and removing an id with `clearKeepOpenOnClick` makes its click end the mode again. A callback that calls `finish()` itself inside the click leads to exactly one destroy call, not two. With `deferDestroy` set, the automatic finish puts the mode and callback into the owner's deferred fields instead of destroying them.

@@ -4,7 +4,9 @@
  * custom view to the owner's context view. finish only acts while the owner still holds this
  * instance as its actionMode. It then either parks the callback in the owner's deferred fields or
  * destroys it at once, and clears it so later menu events are ignored. invalidate runs the
- * callback's prepare step with item-change dispatch paused.
+ * callback's prepare step with item-change dispatch paused. When finish-on-click is enabled, a
+ * click the callback reports as handled finishes the mode afterwards, unless the item opens a
+ * submenu or its id has been marked to keep the mode open.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActionModeImpl extends ActionModeWrapper implements MenuCallback {
     public final DecorActionBar owner;
@@ -28,6 +32,17 @@
      * view was ever set or the view has been collected.
      */
     public WeakReference customViewRef;
+    /**
+     * When true, a click that the callback reports as handled finishes this mode afterwards,
+     * unless the item opens a submenu or its id is in keepOpenItemIds. Off by default, so the
+     * callback alone decides when the mode ends.
+     */
+    public boolean finishOnItemClick;
+    /**
+     * Ids of items whose handled clicks leave the mode running even with finishOnItemClick set,
+     * such as a select-all item that only changes what the mode acts on.
+     */
+    public final Set keepOpenItemIds = new HashSet();
 
     public ActionModeImpl(final DecorActionBar owner, final Context context, final TaskHandler callback) {
         this.owner = owner;
@@ -41,7 +56,8 @@
     public final void finish() {
         final DecorActionBar owner = this.owner;
         // A mode that was replaced or already finished is no longer the owner's actionMode, so a
-        // repeated finish does nothing.
+        // repeated finish does nothing. This also covers the finish that follows a handled click
+        // when the callback already finished or replaced the mode while handling it.
         if (owner.actionMode != this) {
             return;
         }
@@ -97,7 +113,34 @@
     public final boolean onMenuItemSelected(final HeaderHolder menuBuilder, final MenuItem menuItem) {
         final TaskHandler callback = this.callback;
         // Once finish has run, the callback is null and the click is reported as not handled.
-        return callback != null && ((Builder) callback.primary).onActionItemClicked(this, menuItem);
+        if (callback == null) {
+            return false;
+        }
+        final boolean handled = ((Builder) callback.primary).onActionItemClicked(this, menuItem);
+        // The menu still gets the callback's own answer; finishing is a follow-up on this side.
+        if (handled && this.shouldFinishAfterClick(menuItem)) {
+            this.finish();
+        }
+        return handled;
+    }
+
+    /**
+     * Whether a handled click on the given item should end this mode. The callback may already
+     * have finished or replaced the mode while handling the click; in that case this mode is no
+     * longer the owner's actionMode and nothing more is done.
+     */
+    private boolean shouldFinishAfterClick(final MenuItem menuItem) {
+        if (!this.finishOnItemClick) {
+            return false;
+        }
+        if (this.callback == null || this.owner.actionMode != this) {
+            return false;
+        }
+        // An item with a submenu leads to a further choice rather than being the action itself.
+        if (menuItem.hasSubMenu()) {
+            return false;
+        }
+        return !this.keepOpenItemIds.contains(menuItem.getItemId());
     }
 
     @Override
@@ -171,4 +214,31 @@
         this.titleOptionalHint = titleOptional;
         this.owner.contextView.setTitleOptional(titleOptional);
     }
+
+    /**
+     * Turns finishing after a handled item click on or off. Changing it while the mode is running
+     * affects the next click.
+     */
+    public final void setFinishOnItemClick(final boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    public final boolean isFinishOnItemClick() {
+        return this.finishOnItemClick;
+    }
+
+    /**
+     * Marks an item id whose handled clicks leave the mode running when finish-on-click is on.
+     */
+    public final void keepOpenOnClick(final int itemId) {
+        this.keepOpenItemIds.add(itemId);
+    }
+
+    /**
+     * Removes an item id added with keepOpenOnClick, so its handled clicks finish the mode again
+     * when finish-on-click is on.
+     */
+    public final void clearKeepOpenOnClick(final int itemId) {
+        this.keepOpenItemIds.remove(itemId);
+    }
 }
